The audio panel's controls do not follow the real state of its player. The elapsed time comes from a counter that gains 100 ms per tick, so it drifts away from the seek bar, and after a seek it can settle on a stale value. Tapping play or stop before the entry has finished loading calls the player too early. A pause tapped during loading is ignored once loading ends. Playback errors are never reported. A failed load can leave the player unreleased. The panel should show the player's actual position and total length, respect what the user chose while loading, and close cleanly when the audio cannot be played.

Today the time text and the seek bar are driven from two different sources. Each run of progressUpdater reads mediaPlayer.getCurrentPosition() for the seek bar, but the text shows positionMs, which simply grows by 100 on every run. postDelayed only promises a delay of at least 100 ms, so the text falls behind the sound. If ticks actually arrive every 130 ms, then after 25 ticks the player and the seek bar are at about 3250 ms while the text still says 2500 ms formatted. The comment on the field even states that it adds 100 "rather than reading the player". The fix is to take one number per tick from the player and show it in both places.

Seeking has a similar fault. onStopTrackingTouch calls seekTo and then reads getCurrentPosition right away. seekTo is asynchronous, so that read can return the position from before the jump. Dragging to 60000 ms can leave positionMs at the old value, and the counter then builds on that wrong base. I want the display to show the chosen target right away and then let the ticks read the player. There is also nothing while dragging: onProgressChanged is empty, so the text stays put as the thumb moves. When fromUser is true I'll show the thumb's value in the text, so the user can see where they are about to land.

The deeper problem is that the code never knows whether the player is prepared. prepareAsync returns at once, but the play button, the long press and the seek bar are all live before preparation ends. Because paused starts out false, the first tap goes through pausePlayback. That sets paused to true without pausing the player, since isPlaying is false. When preparation then finishes, onPrepared calls startPlayback without any condition, so the sound starts even though the user just paused. A second tap before preparation reaches startPlayback, which calls mediaPlayer.start() on a player that is still preparing. That is an illegal state. Long-press stop calls seekTo(0) in that state as well.

I'll add a prepared flag. The onPrepared listener sets it, and a release or a new setupPlayer call clears it. Every player call after prepareAsync except release is gated on it. I considered a separate "start when ready" flag, but paused already carries exactly that intent. While loading, false means "play when ready" and true means "don't". So onPrepared starts playback only when paused is still false. startPlayback always clears paused and shows the pause icon, and it returns before start() when the player is not ready. A pause or long-press stop during loading therefore holds, and a play tap during loading still works.

One consequence needs care. stopPlayback(true) sets paused to true, and setupPlayer calls it when it is reused for a new entry. Before, that did not matter because onPrepared ignored paused. Now it would stop the new entry from starting on its own. So setupPlayer resets paused to false, prepared to false and durationMs to 0 right after creating the handler. Each new entry begins in the same state as the first one, and it still plays automatically, as before.

Releasing has a leak. In the release branch, stopPlayback calls stop(), then release(), then sets the field to null, all inside one try block. When setDataSource fails or the extracted file is null, setupPlayer calls hide() on a player that was never prepared. stop() is not a legal call there and can throw. The catch then skips release() and leaves mediaPlayer non-null until the next setupPlayer call. I'll split it: stop() only if prepared, in its own try, and then release() and null the field every time. The non-release path, used by long press, rewinds only a prepared player. An unprepared one has nothing to rewind, and paused being true keeps onPrepared from starting it.

The close button stops the player itself and then calls hide(). hide already stops and releases, and with the new gating it avoids touching an unprepared player, so the button only needs to call hide().

There is no error listener. If decoding fails after setDataSource succeeds, the user gets no message and the panel stays open over silence. I'll add an OnErrorListener that logs what and extra, shows the existing audioLoadError toast, clears prepared, and calls hide(). Clearing prepared first matters: in the error state stop() would throw, and I want the release to go straight through. Returning true tells the player the error is handled, so the completion callback that an unhandled error would trigger does not run.

The prepared and completion callbacks also compare mp with the current mediaPlayer and ignore any other player. setupPlayer can replace the player at any time, and a callback that belongs to an older instance must not flip prepared or restart playback on the new one.

For the total length, onPrepared reads getDuration() once and stores it in durationMs, clamped at 0 because the player reports -1 when the length is unknown. It sets the seek bar max from that value, since the bar's units are milliseconds. The time text becomes the elapsed time, " / ", and the total, with both parts from BookUtils.formatDuration. When durationMs is 0 it falls back to the elapsed time alone, exactly as now. This is the one change to the text's format.

updateProgress is public, so I keep its name and signature. It now refreshes the max only for a prepared player. It also removes any queued progressUpdater before posting, so two tick chains can never run together, for instance if onPrepared and a play tap race. The first tick still comes 100 ms later, now named TICK_MS, and the updater's repost uses the same constant. Two small private helpers keep the code in one place: one sets the seek bar and the text from a single position, and one builds the text. stopPlayback, the completion listener, the drag-end handler and onPrepared all reset or show the display through the first helper.

On completion the old code set paused, called pausePlayback and zeroed the counter, but left the text and the bar at their last values until the next tick. pausePlayback already sets paused, so the extra assignment goes. The display is then reset to zero, which matches where the next start() plays from. If the user drags after completion, seekTo is legal in that state and playback starts from the chosen spot.

The comments need to match. The file header no longer lists positionMs among the shared state. It now mentions elapsed and total time, and says playback begins once preparation finishes unless the user paused first. The field comment for paused gets its loading-time meaning. The updater, startPlayback, stopPlayback, the seek bar block and updateProgress all lose their references to the counter and to a player that is assumed to be prepared.

Edge cases to pin down in tests. A pause tap before onPrepared must leave the player unstarted afterwards. Two taps before onPrepared must start it exactly once, with paused false. Long press during loading must not call seekTo, and the next play tap must start from 0. setupPlayer with a null file or a rejected data source must leave mediaPlayer null. An error callback must hide the panel and release the player. After a drag to 60000 ms the text must read 60000 ms formatted, followed by " / " and the total, at once. With a duration of 180000 the text at position 0 must show the zero time, " / ", and the 180000 formatting. A duration of -1 must give a max of 0 and an elapsed-only text. Calls from the activity stay the same: setupPlayer(pageNumber, mediaPath, name) keeps its signature and still starts playback on its own once the entry is ready.

@@ -1,11 +1,11 @@
 /*
- * A panel that plays an audio entry from the current book, shows elapsed time and a seek bar, and
- * toggles a bookmark for that entry. setupPlayer must run first: it binds the child views, creates
- * the Handler, extracts the entry to a temp file and prepares a MediaPlayer asynchronously, and
- * playback begins once preparation finishes. While playing, progressUpdater reposts itself every
- * 100 ms to refresh the time and seek bar, and pausing, stopping, dragging and completion remove
- * it. The paused flag, positionMs, mediaPlayer and handler are shared by all the listeners set up
- * here.
+ * A panel that plays an audio entry from the current book, shows elapsed and total time and a seek
+ * bar, and toggles a bookmark for that entry. setupPlayer must run first: it binds the child views,
+ * creates the Handler, extracts the entry to a temp file and prepares a MediaPlayer asynchronously,
+ * and playback begins once preparation finishes unless the user paused before then. While playing,
+ * progressUpdater reposts itself every TICK_MS to show the player's own position, and pausing,
+ * stopping, dragging and completion remove it. The paused and prepared flags, durationMs,
+ * mediaPlayer and handler are shared by all the listeners set up here.
  */
 package ru.taldenix.pocketschool.widgets;
 
@@ -42,16 +42,25 @@
 
 public class SoundLayout extends LinearLayout {
     private static final String TAG = "SoundLayout";
+    /** Delay between progress refreshes while playing, in ms. */
+    private static final int TICK_MS = 100;
     /**
      * The play button's click handler treats false as playing, so this flag decides whether a tap
-     * pauses or plays.
+     * pauses or plays. Before preparation finishes, false means onPrepared starts playback and
+     * true means it leaves the player unstarted.
      */
     private boolean paused = false;
     /**
-     * The displayed elapsed time in ms. Each tick adds 100 to it rather than reading the player. A
-     * stop or completion resets it to zero, and it is re-read from the player after a seek.
-     */
-    private long positionMs = 0;
+     * True once the current player has finished preparing. Until then it may not be started,
+     * paused, sought or asked for its position or duration, so those calls check this first. A
+     * release or a new setupPlayer call clears it.
+     */
+    private boolean prepared = false;
+    /**
+     * The length of the current entry in ms, read when preparation finishes. It stays 0 while
+     * unknown, and then only the elapsed time is shown.
+     */
+    private int durationMs = 0;
     private TextView timeText;
     private ImageView playButton;
     private Handler handler;
@@ -63,18 +72,15 @@
      */
     private String bookmarkId;
     /**
-     * Each run sets the seek bar from the player's position and adds 100 ms to the displayed time,
-     * so after 25 ticks the text shows 2500 ms formatted. Once the player is null after a release,
-     * the run does not repost and the chain ends.
+     * Each run reads the player's position once and shows it in both the seek bar and the time
+     * text, so the two always agree and late ticks cannot make the text drift. Once the player is
+     * null after a release, or not prepared, the run does not repost and the chain ends.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            if (mediaPlayer != null && seekBar != null) {
-                long currentTime = mediaPlayer.getCurrentPosition();
-                positionMs += 100;
-                timeText.setText(BookUtils.formatDuration(positionMs));
-                seekBar.setProgress((int) currentTime);
-                handler.postDelayed(this, 100);
+            if (mediaPlayer != null && prepared && seekBar != null) {
+                showPosition(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -94,13 +100,14 @@
 
     /**
      * The callbacks are removed first so no queued tick redraws progress after the pause. The
-     * player is paused only if it is actually playing.
+     * player is paused only if it is prepared and actually playing; a pause during preparation
+     * only sets paused, which keeps onPrepared from starting playback.
      */
     private void pausePlayback() {
         handler.removeCallbacks(progressUpdater);
         playButton.setImageResource(Drawables.playButton);
         paused = true;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -154,13 +161,17 @@
     }
 
     /**
-     * This expects a prepared player; it is called from onPrepared and from the play click.
+     * This is called from onPrepared and from the play click. Before preparation finishes it only
+     * clears paused and shows the pause icon, and onPrepared starts the player later.
      * updateProgress sets the seek range and schedules the first tick.
      */
     private void startPlayback() {
         paused = false;
+        playButton.setImageResource(Drawables.pauseButton);
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
         mediaPlayer.start();
-        playButton.setImageResource(Drawables.pauseButton);
         updateProgress();
     }
 
@@ -169,26 +180,41 @@
      * throws; that exception is only logged.
      */
     private void stopPlayback(boolean release) {
-        // After a release, mediaPlayer is null until setupPlayer creates a new one.
+        // After a release, mediaPlayer is null and prepared is false until setupPlayer creates a
+        // new player and it finishes preparing.
         paused = true;
-        positionMs = 0;
         handler.removeCallbacks(progressUpdater);
-        timeText.setText(BookUtils.formatDuration(positionMs));
-        seekBar.setProgress(0);
+        if (release) {
+            durationMs = 0;
+        }
+        showPosition(0);
         playButton.setImageResource(Drawables.playButton);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!release) {
+            try {
+                // A stop by long press keeps the player, rewound, so play starts it again. An
+                // unprepared player has nothing to rewind; paused keeps onPrepared from starting it.
+                if (prepared) {
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                BookUtils.log(TAG, "stopPlaying() failed");
+            }
+            return;
+        }
+        // stop() is only legal once prepared, and release() runs even if stop() throws, so a
+        // player that failed to load is still freed and dropped.
         try {
-            if (mediaPlayer != null && !release) {
-                // A stop by long press keeps the player, rewound, so play starts it again.
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            } else if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            if (prepared) mediaPlayer.stop();
         } catch (Exception e) {
             BookUtils.log(TAG, "stopPlaying() failed");
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
     }
 
     /**
@@ -203,6 +229,11 @@
         if (handler != null)
             stopPlayback(true);
         handler = new Handler();
+        // A new entry starts unprepared and, unless the user pauses before it is ready, plays as
+        // soon as preparation finishes.
+        paused = false;
+        prepared = false;
+        durationMs = 0;
 
         // setup html description
         TextView soundHtml = this.findViewById(IdRes.soundHtml);
@@ -215,14 +246,18 @@
         // setup buttons
         playButton = this.findViewById(IdRes.playButton);
         seekBar = this.findViewById(IdRes.seekBar);
-        // The seek bar's progress values are milliseconds because updateProgress sets its max to
-        // the duration. The updater is removed when touch starts so ticks don't fight the drag.
-        // When touch ends, the player seeks, the time is re-synced, and ticking resumes only if
-        // not paused.
+        // The seek bar's progress values are milliseconds because onPrepared and updateProgress
+        // set its max to the duration. The updater is removed when touch starts so ticks don't
+        // fight the drag, and the time text follows the thumb while dragging. When touch ends, a
+        // prepared player seeks and the display shows the chosen position; before preparation the
+        // bar snaps back to zero. Ticking resumes only if not paused.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && prepared) {
+                    timeText.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -233,10 +268,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(progressUpdater);
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                    positionMs = mediaPlayer.getCurrentPosition();
-                }
+                if (mediaPlayer == null || !prepared) {
+                    showPosition(0);
+                    return;
+                }
+                int target = seekBar.getProgress();
+                mediaPlayer.seekTo(target);
+                // seekTo completes asynchronously, so the chosen target is shown rather than a
+                // position read back before the seek lands.
+                showPosition(target);
                 if (!paused) {
                     updateProgress();
                 }
@@ -278,9 +318,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                // hide stops a prepared player before releasing it, so nothing is called on a
+                // player that is still preparing.
                 hide();
             }
         });
@@ -318,20 +357,44 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                paused = true;
+                if (mp != mediaPlayer) return;
                 // At completion the player is no longer playing, so this only stops the updater
-                // and resets the button; the time starts again from zero.
+                // and resets the button. The display returns to zero, matching where the next
+                // start plays from.
                 pausePlayback();
-                positionMs = 0;
-            }
-        });
-        // Playback starts automatically once asynchronous preparation finishes, with no tap
-        // needed.
+                showPosition(0);
+            }
+        });
+        // Playback starts automatically once asynchronous preparation finishes, unless the user
+        // tapped pause or long-pressed stop while it was still preparing.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
                 BookUtils.log(TAG, "mPlayer prepared");
-                startPlayback();
+                prepared = true;
+                durationMs = Math.max(mp.getDuration(), 0);
+                seekBar.setMax(durationMs);
+                showPosition(0);
+                if (!paused) {
+                    startPlayback();
+                }
+            }
+        });
+        // A decoding or playback failure leaves the player unusable, so the user is told and the
+        // panel closes and releases it, as for a file that cannot be loaded.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) return true;
+                BookUtils.log(TAG, "MediaPlayer error: " + what + ", " + extra);
+                Toast toast = Toast.makeText(getContext(), StringResourceIds.audioLoadError, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // stop() is not legal in the error state, so the release skips it.
+                prepared = false;
+                hide();
+                return true;
             }
         });
         // This returns immediately, and setupPlayer ends before any sound plays.
@@ -342,13 +405,34 @@
     }
 
     /**
-     * Setting the max on each call keeps the seek bar range equal to the duration in ms. The
-     * handler created by setupPlayer must exist, and the first tick runs 100 ms later.
+     * Setting the max on each call keeps the seek bar range equal to the duration in ms once the
+     * player is prepared. The handler created by setupPlayer must exist, and the first tick runs
+     * TICK_MS later. A tick already queued is dropped first so two chains never run at once.
      */
     public void updateProgress() {
-        if (mediaPlayer != null) {
-            seekBar.setMax(mediaPlayer.getDuration());
-        }
-        handler.postDelayed(progressUpdater, 100);
+        if (mediaPlayer != null && prepared) {
+            durationMs = Math.max(mediaPlayer.getDuration(), 0);
+            seekBar.setMax(durationMs);
+        }
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, TICK_MS);
+    }
+
+    /**
+     * Shows one position in both the seek bar and the time text, so the two never disagree.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        timeText.setText(formatTime(positionMs));
+    }
+
+    /**
+     * The elapsed time, followed by " / " and the total length once the length is known.
+     */
+    private CharSequence formatTime(long positionMs) {
+        if (durationMs > 0) {
+            return BookUtils.formatDuration(positionMs) + " / " + BookUtils.formatDuration(durationMs);
+        }
+        return BookUtils.formatDuration(positionMs);
     }
 }
